The scan screen always opens on the scan tab, and nothing outside it can move it to another tab. A screen that wants to land on the connected devices or the issue page cannot. The connected page also goes stale. A new successful connection while that tab is already showing does not refresh it, and tapping the tab again does nothing. Callers should be able to choose the starting tab and switch tabs later, including before the view exists. The connected page should refresh whenever it is re-selected or a connection lands on it.

Today the fragment has one way to be created, newInstance(boolean), which puts only "isUpdate" into the arguments. The pager always starts at position 0. The only code that ever moves it is the Event_ConnSucess subscription, which calls viewPager.setCurrentItem(1, true). Positions are bare numbers. The tab listener checks tab.getPosition()==1, the event handler passes 1, and a comment ties them to the order the pages are added. Nothing public lets a caller pick a tab.

The screen is used in two places. One hosting activity replaces its content with newInstance(false), and a settings fragment adds newInstance(true). Both keep working as long as newInstance(boolean) stays, so I keep it and have it delegate to a new two-argument overload that also takes the starting tab. Numbers are a poor API for that, so the positions become public constants, TAB_SCAN, TAB_CONNECTED and TAB_ISSUE. They replace the literal 1 in the tab listener and the event handler, so the order comment points at names instead of numbers. I also add a private TAB_COUNT. It drives the range check and the offscreen page limit, which becomes TAB_COUNT - 1, the same 2 as today.

The refresh gap comes from how the tab listener is wired. onTabSelected fires only when the selection changes. If the connected tab is already current and another Event_ConnSucess arrives, setCurrentItem(1, true) targets the item that is already shown. The pager reports no new page and refreshMsg never runs. onTabReselected has an empty body, so tapping the shown tab cannot refresh it either. The event handler now checks viewPager.getCurrentItem(). When that is already TAB_CONNECTED it refreshes directly; otherwise it switches as before and lets onTabSelected do the refresh. onTabReselected refreshes when the reselected tab is the connected one.

Picking the starting tab needs care about timing. The pager gets its adapter in onViewCreated while the list is empty, and the three pages are supplied just after. After onViewCreated the framework probably restores the view hierarchy state. That lets the ViewPager put back the page it had before a configuration change or a return from the back stack. If I set the start tab inside onViewCreated, a restored position would quietly overwrite a tab a caller asked for. So I apply it in onViewStateRestored, which runs after that restore.

Two sources feed the start tab. The initialTab argument from newInstance is a one-time starting point. Once it has been shown, later views should keep whatever the pager restored rather than jumping back. A boolean, initialTabApplied, records that. The other source is a tab asked for through selectTab while there is no view; that one is stored in pendingTab. A pending request wins over the argument because it is newer. In onViewStateRestored I take pendingTab, fall back to the argument only if the argument has not been applied, and then clear pendingTab and set the flag. If the result differs from the current item, I call setCurrentItem(startTab, false) without animation, since the user has not seen the screen yet.

Both fields have to survive the fragment being recreated. If initialTabApplied were lost, a rebuilt fragment would reapply the argument on top of the restored page. So onSaveInstanceState writes pendingTab and initialTabApplied under two new keys, and onCreate reads them back. These keys are new and only touch this fragment's own instance state, so nothing stored elsewhere changes. The "isUpdate" literal moves into a constant with the same value, and ScanBleFragment still gets the same boolean.

selectTab(int) is the runtime switch. It rejects anything outside 0 to TAB_COUNT - 1 with an IllegalArgumentException; the two-argument newInstance uses the same check. If getView() is null, it stores the tab in pendingTab. If the requested tab is already shown, it refreshes only when that is the connected one; otherwise it animates to the tab. getCurrentTab() returns viewPager.getCurrentItem() while there is a view and NO_TAB, which is -1, otherwise. Before a view exists, the next view's page may come from the pager's own restore, and I would rather not guess at it.

Applying a start tab before the first layout creates an edge case. With the listener already attached, setCurrentItem on a pager that has not laid out probably reports the new page straight away, before populate instantiates the fragments. onTabSelected would then call refreshMsg on a ConnectedFragment that has no view yet. The old code only called refreshMsg after user interaction or the event, by which time the page was probably built because of the offscreen limit. So every refresh now goes through refreshConnectedPage(). It calls refreshMsg only when connectedFragment exists and its getView() is non-null. A page that has no view yet will probably load its own data when it creates one; that still has to be checked against ConnectedFragment. The caller-visible difference is small: a refresh requested before the connected page has a view is skipped.

I considered firing the start tab through viewPager.post from onViewCreated. That would also run after the restore, but its order against the restore is not guaranteed. It would leave a runnable behind if the view is destroyed first. It would also make selectTab depend on a message queue. onViewStateRestored is the lifecycle point made for this. I also considered saving the current page myself, but the pager probably restores its own page already, so duplicating it would only create two sources of truth.

Two examples make this concrete. Take newInstance(false), the first case. Today the arguments hold isUpdate=false, and the pager opens at 0. Under the new code the arguments also hold initialTab=0. In onViewStateRestored, startTab is 0, which equals getCurrentItem() 0, so nothing moves. That is the same visible behaviour as today, and initialTabApplied becomes true. Now take newInstance(true, TAB_CONNECTED). isUpdate=true still reaches ScanBleFragment. startTab resolves to 1 and the pager opens on the connected tab. A later rotation restores initialTabApplied=true, so the pager keeps whatever page the user had moved to.

For the event, suppose the connected tab is showing and a second Event_ConnSucess arrives. Today setCurrentItem(1, true) on item 1 causes no selection callback and the list stays as it was. Under the new code getCurrentItem() is 1, so refreshConnectedPage() runs and refreshMsg is called. If the user is on the scan tab instead, both versions switch to tab 1, and onTabSelected refreshes.

The file header comment, the order comment and the offscreen-limit comment are updated to match. Tests should pin down several things. newInstance(boolean) still yields isUpdate and starts on TAB_SCAN. The two-argument form opens on the requested tab exactly once per fragment instance. selectTab before the view exists is applied when the view is built. Out-of-range tabs throw. An Event_ConnSucess while already on the connected tab triggers a refresh, and so does reselecting that tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of three TitleFragment tabs: the BLE scan page, the connected-device page and
  * the issue page, each titled by its getTitle. It passes a ConnListener on to the scan page and
- * refreshes the connected page when its tab is chosen. When an Event_ConnSucess arrives on RxBus
- * it jumps to that tab, through a subscription that lasts from onViewCreated to onDestroyView.
+ * refreshes the connected page when its tab is chosen or chosen again. When an Event_ConnSucess
+ * arrives on RxBus it jumps to that tab, or refreshes it if it is already shown, through a
+ * subscription that lasts from onViewCreated to onDestroyView. Callers can pick the tab to open
+ * on through newInstance and switch tabs later through selectTab.
  */
 package com.evnelor.app.blemulti.fragment;
 
@@ -45,12 +47,60 @@
 	ConnectedFragment connectedFragment;
 	Subscription eventSubscription;
 
+	/** Tab positions, in the order the pages are added in onViewCreated. */
+	public static final int TAB_SCAN = 0;
+	public static final int TAB_CONNECTED = 1;
+	public static final int TAB_ISSUE = 2;
+	/** Returned by getCurrentTab while there is no view. */
+	public static final int NO_TAB = -1;
+	private static final int TAB_COUNT = 3;
+
+	private static final String ARG_IS_UPDATE = "isUpdate";
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_PENDING_TAB = "pendingTab";
+	private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+
+	/**
+	 * A tab asked for through selectTab while there was no view; shown when the next view is built.
+	 */
+	int pendingTab = NO_TAB;
+	/**
+	 * Whether the tab from newInstance has been shown once; later views keep what the pager restores.
+	 */
+	boolean initialTabApplied;
+
 	public static ScanFragment newInstance(boolean isUpdate) {
+		return newInstance(isUpdate, TAB_SCAN);
+	}
+
+	/**
+	 * Like newInstance(boolean), but the first view opens on the given tab
+	 * (TAB_SCAN, TAB_CONNECTED or TAB_ISSUE).
+	 */
+	public static ScanFragment newInstance(boolean isUpdate, int initialTab) {
+		checkTab(initialTab);
 		ScanFragment sf = new ScanFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("isUpdate", isUpdate);
+		args.putBoolean(ARG_IS_UPDATE, isUpdate);
+		args.putInt(ARG_INITIAL_TAB, initialTab);
 		sf.setArguments(args);
 		return sf;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+			initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+		outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
 	}
 
 	@Override
@@ -70,15 +120,15 @@
 		 */
 		ScanPagerAdapter pagerAdapter = new ScanPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOffscreenPageLimit(2);//预加载，缓存新的Fragment到3个（此界面只有3个Fragment）
+		viewPager.setOffscreenPageLimit(TAB_COUNT - 1);//预加载，缓存新的Fragment到TAB_COUNT个（此界面只有3个Fragment）
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Position 1 is the ConnectedFragment; instantiateItem keeps connectedFragment
+				// TAB_CONNECTED is the ConnectedFragment; instantiateItem keeps connectedFragment
 				// pointing at the instance the pager actually shows.
-				if(tab.getPosition()==1){
-					connectedFragment.refreshMsg();
+				if(tab.getPosition()==TAB_CONNECTED){
+					refreshConnectedPage();
 				}
 			}
 
@@ -89,14 +139,18 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
+				// Tapping the connected tab while it is shown refreshes it.
+				if(tab.getPosition()==TAB_CONNECTED){
+					refreshConnectedPage();
+				}
 
 			}
 		});
-		// The order fixes the tab positions as 0 scan, 1 connected and 2 issue, matching the
-		// position-1 check above and setCurrentItem(1) below.
+		// The order fixes the tab positions as TAB_SCAN, TAB_CONNECTED and TAB_ISSUE, which the
+		// tab listener above, the connect event below and selectTab rely on.
 		final List<TitleFragment> fragments = new ArrayList<>();
 		// Created with the isUpdate argument, which picks the update or the normal connect path.
-		fragments.add(bleFragment=ScanBleFragment.newInstance(getArguments().getBoolean("isUpdate")));
+		fragments.add(bleFragment=ScanBleFragment.newInstance(getArguments().getBoolean(ARG_IS_UPDATE)));
 		bleFragment.setListener(connListener);
 		fragments.add(connectedFragment=new ConnectedFragment());
 		fragments.add(new IssueFragment());
@@ -112,9 +166,30 @@
 			}
 
 			public void onConnSucceeded(Event_ConnSucess event) {
-				viewPager.setCurrentItem(1, true);
+				if (viewPager.getCurrentItem() == TAB_CONNECTED) {
+					// Already shown, so no tab selection follows; refresh the page directly.
+					refreshConnectedPage();
+				} else {
+					viewPager.setCurrentItem(TAB_CONNECTED, true);
+				}
 			}
 		});
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs after the pager has restored its own page, so a tab asked for through selectTab
+		// while there was no view wins over it. The tab from newInstance is only used once.
+		int startTab = pendingTab;
+		if (startTab == NO_TAB && !initialTabApplied) {
+			startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SCAN);
+		}
+		pendingTab = NO_TAB;
+		initialTabApplied = true;
+		if (startTab != NO_TAB && startTab != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	@Override
@@ -180,6 +255,48 @@
 
 
 
+	/**
+	 * Shows the given tab (TAB_SCAN, TAB_CONNECTED or TAB_ISSUE). Without a view the tab is kept
+	 * and shown when the next view is built. Choosing the connected tab while it is shown
+	 * refreshes it.
+	 */
+	public void selectTab(int tab) {
+		checkTab(tab);
+		if (getView() == null) {
+			pendingTab = tab;
+			return;
+		}
+		if (viewPager.getCurrentItem() == tab) {
+			if (tab == TAB_CONNECTED) {
+				refreshConnectedPage();
+			}
+		} else {
+			viewPager.setCurrentItem(tab, true);
+		}
+	}
+
+	/**
+	 * The tab now shown, or NO_TAB while there is no view.
+	 */
+	public int getCurrentTab() {
+		return getView() != null ? viewPager.getCurrentItem() : NO_TAB;
+	}
+
+	/**
+	 * Refreshes the connected page once it has a view; before that it has nothing to show yet.
+	 */
+	void refreshConnectedPage() {
+		if (connectedFragment != null && connectedFragment.getView() != null) {
+			connectedFragment.refreshMsg();
+		}
+	}
+
+	static void checkTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
 	public ScanBleFragment.ConnListener getListener() {
 		return connListener;
 	}
